StarView accepts a decimal rating but throws the fraction away, so 3.0 and 3.9 look exactly the same on screen. Screens that want to show a score honestly have no way to do it.

Let a screen choose how finely stars may be filled, through a new `setStarParts(int)`: 1 for whole stars, 2 for halves, 4 for quarters and so on, always rounding down. The partly filled star should fill from the reading side, so from the right in Arabic. Screens that do not ask for this must look as they do today.

The fraction is lost early. `setCurrentStar` takes a `double`, casts it to `int` and stores only the whole part, so 3.7 becomes 3 before anything is drawn. The field is an `int` as well, so nothing downstream could recover what was passed. Drawing then asks a single yes or no question per slot, `i < currentStar`, and paints either the filled drawable or an empty one over the full star area.

Both ends therefore have to change: the rating has to be kept with its fraction, and the drawing loop needs a third outcome between filled and empty. Changing only the loop would achieve nothing, because the value it reads is already whole.

The tempting shortcut is to draw every fraction as it comes. I decide against that because it changes the picture for anyone who passes a decimal now and expects whole stars. Some screens already floor the score before handing it over, while others pass a count whose type I would still have to check. An explicit choice with whole stars as the default leaves all of them alone, and a screen that wants more detail opts in.

For the form of that choice, I prefer an integer number of parts per star to a decimal step such as 0.5 or 0.1. Dividing by a decimal step and rounding down goes wrong on ordinary values: 0.3 divided by 0.1 comes out just under 3 in floating point and would lose a tenth. Multiplying by a whole number behaves better here, since 0.3 times 10 gives 3. It also lets the loop compare whole numbers only.

The rule is that `filledParts` is the rating times `starParts`, cast to `int`. A slot starts at `i * starParts`. If `filledParts` reaches the end of the slot, the star is full; if it only gets past the start, the star is partial; otherwise it is empty. With one part per star the middle case can never happen, because no whole number lies strictly between a slot's start and its end, and the full case reduces to the old `i < currentStar`.

Take five stars 24 wide with spacing 4 and no padding, and a rating of 3.7. Under the present lines the rating is stored as 3, so slots 0 to 2 are filled and slots 3 and 4 are empty. With the default of one part, the new lines compute 3.7 times 1, cast it to 3, and draw the same five stars. With two parts they get 7.4, cast to 7. Slot 3 starts at 6 and ends at 8, so it is partial with one part of two. Its left edge is 84, so the filled half covers 84 to 96 and the empty half 96 to 108.

In Arabic the same slot is mirrored to a left edge of 28. Filling from the left there would look wrong, because the row is read from the right and the full stars sit to its right. The filled half therefore covers 40 to 52 and the empty half 28 to 40. The filled portion faces the neighbouring full star in both directions, which is what makes a row read as one continuous amount.

I clip both drawables to their own side of the split instead of painting a full empty star and laying the filled portion over it. The two images need not have the same outline, and a filled star with transparent or soft edges would let the empty one show through. Clipping each to its section avoids that. Both still get the full star bounds, so neither is squeezed. The clip is saved and restored around each section so it cannot leak into the next slot.

Choosing the empty image currently happens inside the loop: the RTL drawable in Arabic when there is one, else the normal one, and nothing at all when `unStarDrawable` is null. Partial stars need the same choice, so I move it into one small method and keep its conditions, including the one where a missing normal drawable means no empty star even if an RTL one is set. Otherwise the partial case would need its own copy of the rule, and the two could drift apart.

A missing filled drawable deserves care. Today a slot that counts as filled fails if `starDrawable` is null, while a rating of 0.5 draws only empty stars because it truncates to 0. The full case still uses `starDrawable` directly, so that stays as it is. The partial case skips a null drawable and any section with no width, so a sub-one rating without a filled image does not start to fail.

Odd ratings come out as before with the default setting. Negative values never get past the start of slot 0, so every star is empty. Not-a-number times one casts to 0, as the direct cast does. A rating above the number of slots fills them all. At finer settings, a fraction smaller than one part is dropped, in keeping with the rounding down that the view already does.

The two calls should work in either order, which is why I store the raw rating and apply the parts only when drawing. If the setter rounded the value, choosing halves after setting 3.7 would find 3 and show no half. The new setter treats anything below 1 as 1, since zero parts has no meaning and would make every slot count as full. It asks only for a redraw, because it leaves the star size, the spacing and the number of slots untouched.

The XML `rating` value is still read with `getInteger`, so a layout can set only whole stars. Reading fractions there would probably also mean changing how the attribute is declared, which is a separate matter; I put a short comment beside that read so nobody expects otherwise. Screens that floor their scores will likewise keep showing whole stars until they pass the raw score and pick a number of parts.

Tests should pin the default first: 3.7 with no further setup draws three filled and two empty stars out of five. Then halves with 3.7 and with 3.4 should give a half star and no partial star respectively, and tenths with 3.7 should fill 17 of 24 pixels. I would also check the Arabic split from the right, setting the parts before and after the rating, a value of 0 parts, and a rating of 0.5 with no filled drawable. Recording the bounds and clip passed to the canvas is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rating stars. There are totalStar slots: the first currentStar use the filled
- * drawable and the rest use the empty one. Each slot is sized to the filled drawable's intrinsic
- * size and separated by spacing. Values come from XML attributes in init() or from setDrawables(),
- * setCurrentStar() and setTotalStar(), each of which redraws. When GlobalParams reports Arabic,
- * the slot order is mirrored and empty stars may use a separate RTL drawable. onMeasure fits all
+ * drawable and the rest use the empty one. When starParts is above 1, the star that holds the
+ * fraction of the rating is split between the two drawables. Each slot is sized to the filled
+ * drawable's intrinsic size and separated by spacing. Values come from XML attributes in init() or
+ * from setDrawables(), setStarParts(), setCurrentStar() and setTotalStar(), each of which redraws.
+ * When GlobalParams reports Arabic, the slot order is mirrored, a split star fills from the right
+ * and empty stars may use a separate RTL drawable. onMeasure fits all
  * stars when the size is not exact.
  */
 package com.gardenor.basiclib.widget;
@@ -31,7 +33,15 @@
     private int starHeight = 0;
     private int spacing = 0;
     private int totalStar = 0;
-    private int currentStar = 0;
+    /**
+     * The rating as it was set, fraction included. How much of the fraction is shown depends on
+     * starParts.
+     */
+    private double currentStar = 0;
+    /**
+     * Number of equal parts a star can be filled in: 1 shows whole stars only, 2 shows halves.
+     */
+    private int starParts = 1;
     
     public StarView (Context context) {
         super(context);
@@ -61,6 +71,7 @@
                 totalStar = a.getInteger(i, 0);
             }
             else if (attr == R.styleable.StarView_rating) {
+                // Read as whole stars; fractional ratings come in through setCurrentStar().
                 currentStar = a.getInteger(i, 0);
             }            
             else if (attr == R.styleable.StarView_starDrawable) {
@@ -100,6 +111,17 @@
     	XY[1] = getPaddingTop() + starHeight/2;;    	
     }
     
+    /**
+     * Sets how finely a star can be filled: 1 for whole stars only, which is the default, 2 for
+     * halves, 4 for quarters and so on. The rating is rounded down to a whole number of parts.
+     * Values below 1 count as 1.
+     */
+    public void setStarParts(int parts) {
+        starParts = Math.max(1, parts);
+        // The stars keep their size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setDrawables(int drawresid, int undrawresid, int space) {
         Drawable oldUnStarDrawable = unStarDrawable;
         unStarDrawable = getResources().getDrawable(undrawresid);
@@ -122,6 +144,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Truncated to whole parts: 3.7 in halves is 7 parts, which is three stars and a half.
+        int filledParts = (int) (currentStar * starParts);
+        Drawable emptyDrawable = getEmptyDrawable();
         for(int i=0; i<totalStar; i++) {
 
         	int leftc = i * starWidth + i * spacing + getPaddingLeft();
@@ -131,22 +156,67 @@
 				leftc = (totalStar - 1 - i) * (starWidth + spacing) + getPaddingLeft();
 			}
 
-            // Filled slots need starDrawable set; empty slots are drawn only when unStarDrawable
-            // exists.
-            if (i < currentStar) {
-                starDrawable.setBounds(leftc, getPaddingTop(), leftc + starWidth, getPaddingTop()+starHeight);
-                starDrawable.draw(canvas);
-            } else if(unStarDrawable != null){
-            	// In Arabic the RTL empty drawable is preferred over the normal one.
-            	if (GlobalParams.isArabic() && unStarDrawableRtl != null) {
-            		unStarDrawableRtl.setBounds(leftc, getPaddingTop(), leftc + starWidth, getPaddingTop()+starHeight);
-            		unStarDrawableRtl.draw(canvas);
-            	} else{
-            		unStarDrawable.setBounds(leftc, getPaddingTop(), leftc + starWidth, getPaddingTop()+starHeight);
-            		unStarDrawable.draw(canvas);
-            	}
-            }
-        }
+            // Full slots need starDrawable set; empty slots are drawn only when there is an empty
+            // drawable. With starParts at 1 no slot is ever partial.
+            int slotStart = i * starParts;
+            if (filledParts >= slotStart + starParts) {
+                drawStar(canvas, starDrawable, leftc);
+            } else if (filledParts > slotStart) {
+                drawPartialStar(canvas, emptyDrawable, leftc, filledParts - slotStart);
+            } else if (emptyDrawable != null) {
+                drawStar(canvas, emptyDrawable, leftc);
+            }
+        }
+    }
+
+    /**
+     * Picks the drawable for empty stars, or null when unStarDrawable is not set.
+     */
+    private Drawable getEmptyDrawable() {
+        // In Arabic the RTL empty drawable is preferred over the normal one.
+        if (unStarDrawable != null && GlobalParams.isArabic() && unStarDrawableRtl != null) {
+            return unStarDrawableRtl;
+        }
+        return unStarDrawable;
+    }
+
+    private void drawStar(Canvas canvas, Drawable drawable, int left) {
+        int top = getPaddingTop();
+        drawable.setBounds(left, top, left + starWidth, top + starHeight);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws one star with the given number of its starParts filled and the rest empty.
+     */
+    private void drawPartialStar(Canvas canvas, Drawable emptyDrawable, int left, int parts) {
+        int right = left + starWidth;
+        // Width 24 with 1 of 2 parts fills 12 pixels.
+        int fillWidth = Math.round((float) starWidth * parts / starParts);
+        if (GlobalParams.isArabic()) {
+            // The full stars are to the right of this one, so the fill starts at the right edge.
+            int split = right - fillWidth;
+            drawStarSection(canvas, starDrawable, left, split, right);
+            drawStarSection(canvas, emptyDrawable, left, left, split);
+        } else {
+            int split = left + fillWidth;
+            drawStarSection(canvas, starDrawable, left, left, split);
+            drawStarSection(canvas, emptyDrawable, left, split, right);
+        }
+    }
+
+    /**
+     * Draws only the part of a star between clipLeft and clipRight. The drawable keeps the bounds
+     * of the whole star, so it is cut off and not squeezed.
+     */
+    private void drawStarSection(Canvas canvas, Drawable drawable, int left, int clipLeft, int clipRight) {
+        if (drawable == null || clipLeft >= clipRight) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipLeft, getPaddingTop(), clipRight, getPaddingTop() + starHeight);
+        drawStar(canvas, drawable, left);
+        canvas.restore();
     }    
     
     @Override
@@ -178,8 +248,9 @@
     } 
     
     public void setCurrentStar(double value) {
-        // Fractional ratings are truncated toward zero, so 3.7 shows 3 filled stars.
-        currentStar = (int) value;
+        // The fraction is kept here and cut down to whole parts in onDraw. With the default of
+        // one part per star, 3.7 shows 3 filled stars.
+        currentStar = value;
         invalidate();
     }
 
